Two service tests promise more than they check. The refused-start test says no campaign task is left pending, but only looks at the events. The polling test says a second start replaces the loop, but never checks that polling really ends once stopped. Both promises should be asserted.

Today aStartTheDeviceRefusesIsReportedAsNotCreated waits for the first event and compares the list with "not created". Its doc comment also says no campaign task stays pending, yet nothing reads MultiCmdMethodTask's current command. A refusal that raises the failure event but leaves the task slot occupied would pass, and every later multi-step command would then wait behind a task that cannot finish. I want to wait until MultiCmdMethodTask.getCurrent_cmd() is back to CMD_NONE after the event. I use waitFor rather than a bare assertEquals because the slot is probably freed on the same reply path, just after the callback. The event check stays exactly as it is.

The polling test counts 070 frames right after stoptRealTimeMeasurement and accepts a count from 1 to 6. That catches two loops that are both fast, but a second start could also orphan the first loop: the new loop takes over the reference, stop ends only the new one, and the old one keeps polling. Within the 1.1 s window that looks like roughly one loop, so the bound passes. What separates the cases is what happens after stop. So I wait 200 ms for any frame already in flight and take the count. Then I wait another 600 ms and require the count to be unchanged.

After the first wait and during the second I idle the main looper, as waitFor does. If the loop is probably driven by a handler on the main looper, a plain Thread.sleep would let nothing run, and "no new polls" would pass trivially. I inline the short loop of thirty 20 ms steps instead of adding a helper, because only this test needs it. The existing bound check stays untouched.

Example: with a correct service, say 5 polls arrive before stop. After the settle the count is perhaps 5 or 6, and it is the same 600 ms later. With an orphaned 200 ms loop, the settled count might be 6, then about 9 later, so assertEquals fails. For the refusal test, a correct service gives ["not created"] and CMD_NONE. A service that leaves the slot set gives the same events, but the wait for CMD_NONE now times out after 10 s and the test fails.

@@ -176,6 +176,8 @@
 		CommunicationInterface.startP_REC();
 		assertTrue(waitFor(() -> !events.isEmpty()));
 		assertEquals(Arrays.asList("not created"), events);
+		// The refusal must also free the task slot, so no campaign task is left waiting.
+		assertTrue(waitFor(() -> MultiCmdMethodTask.getCurrent_cmd() == MultiCmdMethodTask.CMD_NONE));
 	}
 
 	/** A second start replaces the polling loop rather than adding one beside it. */
@@ -191,6 +193,18 @@
 		CommunicationInterface.stoptRealTimeMeasurement();
 		long polls = device.received().stream().filter("070"::equals).count();
 		assertTrue(polls + " polls in 1.1 s", polls > 0 && polls <= 6);
+		// Once stopped, nothing may keep polling: a first loop left running beside its
+		// replacement would go on sending 070 frames, about three in 600 ms. A frame already on
+		// its way is let in first, and the main looper runs meanwhile in case the loop is posted
+		// there.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		long settled = device.received().stream().filter("070"::equals).count();
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(settled, device.received().stream().filter("070"::equals).count());
 	}
 
 	/** A status, a campaign file (its checksum of 110 and its ID) and a recording status come back whole out of an Intent. */
